A long press always fires 3000 ms after touch down and then repeats every 1000 ms, and nothing lets a control change that. Controls that want a quicker response, a different repeat rate, or a single long-press event per touch cannot get one today.

Long-press detection lives in TouchMessage.start, which creates the daemon Timer if needed and calls timer.schedule(task, 3000, 1000). Both numbers are literals, so every ZWTBaseControl and every subclass, such as the rich editor that calls SetTouchListener, gets the same 3 s hold and 1 s repeat. The comments on start and on OnLongClick also describe these fixed values.

I will keep the timing on the owning control in two long fields that default to 3000 and 1000. I will add a public setter next to OnLongClick that sets both values. TouchMessage is an inner class and already holds owner, so start can read owner's fields when it schedules the task. Because the values are read at each touch down, a change takes effect from the next press, and I don't need to rebuild the TouchMessage. I prefer this to passing the timing into SetLongClick. That method deliberately keeps an existing TouchMessage on repeat calls, so tying timing to it would either be ignored or force a behaviour change there. A separate setter leaves SetLongClick exactly as it is.

There are two edge cases to handle. Timer.schedule with a period throws IllegalArgumentException when the period is not positive, and any schedule call throws for a negative delay. So a period of 0 or less uses the single-shot schedule(task, delay), which gives one long-press event per press. A negative delay is clamped to 0. The defaults reproduce today's behaviour, so a control that never calls the setter still fires at 3000 ms and then every 1000 ms. The comments on start and OnLongClick have to change so they describe configurable timing rather than fixed numbers.

Here are two examples. With no setter call, holding still for 4.5 s gives OnLongClick at 3000 and 4000 ms, the same as now. With delay 500 and period 0, the same hold gives one call at 500 ms, where today there are calls at 3000 and 4000 ms. A test should cover the single-shot path and check that a period of 0 does not throw. It should also check that a negative delay fires immediately.

@@ -162,8 +162,10 @@
 		ZWTBaseControl owner = ZWTBaseControl.this;
 		
 		/**
-		 * The long press fires 3000 ms after touch down, then again every 1000 ms until stop or
-		 * move cancels the timer. The timer's daemon thread posts OnLongClick to the UI thread.
+		 * The long press fires longClickDelay ms after touch down (3000 by default), then again
+		 * every longClickPeriod ms (1000 by default) until stop or move cancels the timer, or only
+		 * once when the period is 0 or less. The timer's daemon thread posts OnLongClick to the UI
+		 * thread.
 		 */
 		final void start(int x,int y)
 		{
@@ -187,7 +189,12 @@
 				   });
 				}
 		    };		    
-		    timer.schedule(task, 3000, 1000); 	
+		    if (owner.longClickPeriod>0)
+		    {
+		    	timer.schedule(task, owner.longClickDelay, owner.longClickPeriod);
+		    }else {
+		    	timer.schedule(task, owner.longClickDelay);
+		    }
 		}
 		final void move(int x,int y)
 		{
@@ -303,9 +310,22 @@
 		return super.performClick();
 	}
 	
-	/**
-	 * Runs on the UI thread through post, once after the 3 s hold and then every second until the
-	 * timer is cancelled.
+	/** 长按时间，默认按下3000毫秒后触发，之后每1000毫秒重复 */
+	private long longClickDelay  = 3000;
+	private long longClickPeriod = 1000;
+	/**
+	 * Sets how long a press must be held before OnLongClick and how often it repeats afterwards.
+	 * A negative delay counts as 0, and a period of 0 or less fires only once per press. Takes
+	 * effect from the next touch down.
+	 */
+	public void SetLongClickTime(long delay,long period)
+	{
+		longClickDelay  = (delay<0) ? 0 : delay;
+		longClickPeriod = period;
+	}
+	/**
+	 * Runs on the UI thread through post, once after the long-press delay and then every period
+	 * until the timer is cancelled, or only once when the period is 0 or less.
 	 */
 	public void OnLongClick()
 	{
